If a button animation starts while a finger is already down on a button, the release is swallowed. The touched button stays pressed, the other buttons stay disabled, and a pending long press can still fire mid-animation. A gesture cut off this way should end cleanly.

At the top of onTouch, any event that arrives while mAnimationCallback.isAnimation() is true returns true straight away. For events that start during an animation that is correct. For a gesture that started before the animation it is not. ACTION_DOWN has already marked the button pressed and called disableAnotherButtons(v). The ACTION_UP or ACTION_CANCEL that would undo this then hits the early return, so enableButtons(v) never runs.

Take a press on button A with siblings B and C. Animation starts, then the finger lifts. Today A remains pressed, and B and C remain disabled after the animation ends. They come back only when A is touched and released again. After the change, the ACTION_UP during the animation calls v.setPressed(false) and enableButtons(v), so B and C are enabled again and no click callback runs. That keeps the rule that nothing is triggered mid-animation.

The same swallowing affects the GestureDetector. It saw the ACTION_DOWN, so it has a long-press timer pending. It never sees the matching up or cancel, so the timer can expire and call GestureLongPress(mButton) in the middle of the animation. I handle this in two places. During an animation, the up or cancel event is still passed to the detector, after setting mButton as the normal path does. The detector then drops its timer, and since the listener overrides only onLongPress, this has no other effect. onLongPress itself also checks isAnimation() and returns early. That covers a finger that simply stays down when the animation starts, which no up event would cancel.

I considered removing the early return and gating only the click, but that would let ACTION_MOVE and ACTION_DOWN change press state during animations, which the existing comment explicitly rules out. I update that comment to describe the new behaviour. A test should pin down three things. A DOWN before the animation, followed by an UP during it, leaves the button unpressed and its siblings enabled. TouchFunction(v) is not invoked in that case. GestureLongPress is not called while isAnimation() is true.

@@ -57,6 +57,11 @@
 				mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public void onLongPress(MotionEvent e) {
+						// The long-press timer can expire after an animation has started; the
+						// long press is then ignored like any other input during the animation.
+						if (mAnimationCallback != null && mAnimationCallback.isAnimation()) {
+							return;
+						}
 						mTouchInterface.GestureLongPress(mButton);
 					}
 				});
@@ -98,9 +103,19 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// While a button animation is running, every event is consumed and ignored, so no press
-		// state or enable state changes mid-animation.
+		// While a button animation is running, every event is consumed and no click or long press
+		// is delivered. A gesture that began before the animation still has to end, though:
+		// otherwise the touched button stays pressed and the others stay disabled.
 		if (mAnimationCallback != null && mAnimationCallback.isAnimation()) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (mGestureDetector != null) {
+					mButton = v;
+					mGestureDetector.onTouchEvent(ev);
+				}
+				v.setPressed(false);
+				enableButtons(v);
+			}
 			return true;
 		}
 		if (mGestureDetector != null) {
